Several simulation factors only make sense within a limited range. The minimum speed fraction, the elevator size factor and the two relative errors are shares of a whole, and the minimum door flow rate factor must be above zero. Today these limits exist only as comments, or are merely implied, so a parameter set holding an impossible factor looks like any other. Calling code should be able to ask a parameter set which of these five factors are out of range and what range each allows. Asking must not alter, reject or correct any value, and the documentation should state each range clearly.

The five factors here are public double fields with nothing between the caller and the value. The comment on minFlowrateFactor says it must be > 0, edgeError and faceError are described as [0,1] values, and elevatorSizeFactor and minSFPEVelFrac are called fractions. None of that is executable. Any code can assign 0 to minFlowrateFactor or 60 to elevatorSizeFactor, and the object gives no sign that something is wrong.

The need is sharpest for these five because they are bare numbers. A mistake such as typing 60 for sixty percent is easy to make, and no unit hints at the scale. The bad factor probably surfaces much later, as odd agent behaviour or a failed mesh, far from where it was entered. The parameter class already holds the descriptions of the ranges, so it is the natural place to answer whether they are respected.

I want a query and not enforcement. Making the fields private with checking setters would break every caller that reads or writes them directly, and the reflective loop in restoreFrom goes through getFields, which sees public fields only. Throwing from restoreFrom would be just as disruptive, since a parameter set that can be restored today would suddenly be refused. Clamping silently would change simulation results behind the user's back. So findOutOfRange reads the five values, reports, and leaves them as they are; what to do about the answer stays with the caller.

The result is a map from field name to a short text giving the allowed range. A plain boolean would say that something is wrong without saying what, and a list of finished sentences would force a dialog to parse text to find the offending input. With the field name as key, a caller can match it to the parameter it is editing, and the range text is ready to be put in a message. I use a LinkedHashMap so that the entries come out in the order in which the method checks them, and a user who sees several problems gets them in a stable order. An empty map means that all five are fine.

The bounds need some care. For minSFPEVelFrac, edgeError and faceError I accept both ends, 0 and 1. The square brackets on the two errors say so, and a minimum speed fraction of 0 simply means no minimum. The face comment adds the word positive to [0,1], which is ambiguous about zero; I follow the brackets and reword both comments to say that 0 and 1 are included. For elevatorSizeFactor zero is different: the factor scales the elevator dimension into the largest agent dimension, so 0 leaves no room for any agent. There I demand more than 0 and at most 1. For minFlowrateFactor the documented rule has no upper bound, and since the factor scales multiples of the door width, I do not invent one beyond requiring a finite number.

NaN is the trap in such checks. A test written as value < 0 || value > 1 is false for NaN on both sides and would let it pass. I write the condition positively and negate it, so a value that fails every comparison is reported. Infinity falls out of the fraction checks by itself because it exceeds 1, but it does satisfy > 0, so minFlowrateFactor needs an explicit Double.isInfinite test.

Some values make this concrete. With minFlowrateFactor set to 0 and the rest at their defaults, the present class stores the 0 and offers no way to learn that it breaks the stated rule. With the query, the map holds one entry, minFlowrateFactor, with the text "a finite number greater than 0". With elevatorSizeFactor set to 60, the single entry is elevatorSizeFactor with "greater than 0, up to 1". The defaults 0.15, 0.1, 0.6, 0.1 and 0.1 all lie inside their ranges, so a fresh object gives an empty map.

I add no field, neither instance nor static. That matters because restoreFrom walks every public field and sets it; a public constant for a range text would land in that loop and fail to be assigned. It also means that the saved state gains nothing new. The two additional imports are from the standard library.

The parameters that carry units stay out of this. Their sensible limits are not written down as plainly, and for some of the intervals a zero may well have a meaning that has to be checked first. The editing action compares an edited set with the current one, so it is a likely place to ask the question later, but that is a separate decision about the dialog.

A test should pin down that a new SimParams yields an empty map, that 0 and 1 are accepted for the three inclusive fractions, and that elevatorSizeFactor rejects 0 but accepts 1. It should also cover a negative value, a value just above 1, NaN for each of the five, and positive infinity for minFlowrateFactor. One case with two bad factors should check both keys and their order, and that the fields still hold the bad values afterwards.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import merlin.io.MerlinIO;
 import merlin.io.MerlinOIS;
@@ -75,7 +77,8 @@
     /** derating of steering based on density profile */
     public boolean useAdvancedProfileSpeeds = false;
     
-	/** Minimum Travel Speed Fraction of Free-Flow Velocity. */
+	/** Minimum Travel Speed Fraction of Free-Flow Velocity.
+	 * must be from 0 to 1, both included. See findOutOfRange. */
 	public double minSFPEVelFrac = 0.15;
 	
     /** Inertial component to agent dynamics */
@@ -121,7 +124,7 @@
     /** the minimum rate for a door based on width of itself
      * mostly used for conical flow 
      * scales multiples of doorWidth
-     * must be > 0.
+     * must be finite and > 0. See findOutOfRange.
      */
     public double minFlowrateFactor = 0.1;
     
@@ -140,7 +143,8 @@
     public UnitDouble doorFlowDensityMax = new UnitDouble(3.0, SIUS.unit(3));
     
     /** alpha_max: default = 0.6. fraction of the smallest elevator dimension 
-     * usable as maximum agent dimension in elevator */
+     * usable as maximum agent dimension in elevator.
+     * must be > 0 and at most 1. See findOutOfRange. */
     public double elevatorSizeFactor = 0.6;
 
     /** a handled value that may need to be changed or selected by the user
@@ -159,9 +163,11 @@
     /** option to seek speed as you approach the MR at the specified rate */
     public boolean measurementRegionSeekSpeed = true;
     
-    /** the relative error of the edge length, a [0,1] value*/
+    /** the relative error of the edge length.
+     * must be from 0 to 1, both included. See findOutOfRange. */
     public double edgeError = 0.1d;
-    /** the relative error of the face triangles, a [0,1] positive value*/
+    /** the relative error of the face triangles.
+     * must be from 0 to 1, both included. See findOutOfRange. */
     public double faceError = 0.1d;
     
     /** whether or not to output smoke-occupant data */
@@ -179,6 +185,37 @@
     	restoreFrom(new SimParams());
     }
     
+	/**
+	 * Finds the dimensionless factors whose current value is outside its allowed range.
+	 * Only reports; no value is changed.
+	 * 
+	 * @return the allowed range as text, keyed by field name, in the order the fields are
+	 * declared. Empty if every factor is within its range.
+	 */
+	public Map<String, String> findOutOfRange() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkFraction(problems, "minSFPEVelFrac", minSFPEVelFrac, true);
+		// There is no upper limit here, so infinity has to be ruled out separately.
+		if(!(minFlowrateFactor > 0) || Double.isInfinite(minFlowrateFactor)){
+			problems.put("minFlowrateFactor", "a finite number greater than 0");
+		}
+		// At 0 no agent would fit into any elevator.
+		checkFraction(problems, "elevatorSizeFactor", elevatorSizeFactor, false);
+		checkFraction(problems, "edgeError", edgeError, true);
+		checkFraction(problems, "faceError", faceError, true);
+		return problems;
+	}
+	
+	/** Adds an entry to problems if value is not a fraction of at most 1. */
+	private static void checkFraction(Map<String, String> problems, String name,
+			double value, boolean zeroAllowed) {
+		boolean aboveMin = zeroAllowed ? value >= 0 : value > 0;
+		// Negated as a whole so that NaN, which fails every comparison, is reported too.
+		if(!(aboveMin && value <= 1)){
+			problems.put(name, zeroAllowed ? "from 0 to 1" : "greater than 0, up to 1");
+		}
+	}
+	
 	public void restoreFrom(SimParams value) {
 		// Copies every public instance field by reflection, so a new public parameter is restored
 		// with no change here. Values are assigned by reference, not deep-copied, null included.
